The receiver tests leave several behaviours unpinned. The wifi-only tip is described as appearing on whichever screen is on top, yet it is only ever tried with Mine in front. Shutdown is only tried while a ring plays, and the kill action only from an idle Mine screen. The check that other brands have no home-key receiver runs after every screen has been closed, so it would pass whatever the brand logic did. Cover these cases so that regressions in the receivers show up, and make the brand check meaningful.

The tests send real broadcasts to the app under Robolectric and look at what the receivers leave behind. There are four cases. The wifi-only tip is shown and refused with Mine on top. Shutdown is sent while a ring is playing. The kill action is sent with Main and Mine open. The home-key broadcast is sent on a device whose brand is set to QIHOO. The header says the tip shows on "whichever screen is on top", but only Mine is ever on top when the tip arrives.

The weakest spot is the brand check. In killAppBroadcastClosesEveryScreen, the assertion that no receiver exists for the HOME_KEY intent runs straight after the kill broadcast and after host.stack has been asserted empty. By then every activity is gone, so any receiver they registered is probably unregistered as well. The assertion would then hold even if the brand test in the app were removed and the home-key receiver were registered for everyone. It checks the teardown, not the brand. To test the brand, the check has to run while screens are still open. I am moving it into its own test. That test opens Mine, asserts there is no receiver, sends the home key anyway, and asserts that the stack still holds two screens with Mine on top. The killApp test already shows that openMine leaves two screens, so the count 2 is grounded. The check is not dropped. It moves to a point where it can actually fail.

For the wifi tip, I am adding a twin of the existing test that starts from MineActivityTest.openMain. It sends the same package-limited broadcast, settles, and asserts that Main is still on top and that the screen dump contains "== dialog MessageDialog". It then refuses with positiveBtn and checks that the latest dialog is closed and that RingtonePrefs.isNotOnlyWifi is still false. This makes the "whichever screen" claim hold for both screens the file already knows. I could have made the existing test loop over both openers, but a separate test per screen reports clearly which one broke, and the rest of the file uses one scenario per method.

Shutdown is only tested with something to stop. Its comment says shutdown "only stops playback", and the natural partner case is an app with nothing playing. openMain is followed by waitFor(600) and a click on ringtone_layout before anything plays, so after openMain alone playback is probably off. I assert that first, so the test fails loudly rather than silently if that ever changes. I record host.stack.size(), send ACTION_SHUTDOWN, settle, and then assert that playback is still off, the stack size is unchanged, and Main is on top. Comparing against the recorded size avoids guessing how many screens openMain leaves.

For the kill action, I am adding a run during playback, reusing waitPlaying on the same open-Main-and-click chain that shutdownStopsPlayback uses. waitPlaying deliberately does not assert, so I assert isPlaying right after it, as the shutdown test does. Then I send "action_kill_app", settle, and assert that host.stack is empty. I do not assert anything about playback after the kill. The file says nothing about whether the kill action stops the ring, and the test should not invent that behaviour. What it pins is that an active ring does not keep any screen alive. waitPlaying itself stays unchanged, because another test in the package calls it and relies on it only waiting.

Example: today, if the home-key registration in the app lost its brand condition, killAppBroadcastClosesEveryScreen would still pass, because after the kill the shadow application reports no receiver for HOME_KEY. With the new test, openMine leaves two screens open. hasReceiverForIntent then returns true, and the assertFalse fails at once. Second example: a shutdown handler that finished the activity instead of only stopping the service would pass the current test only if it happened to leave Main on top. The idle-shutdown test catches it, because the stack size would drop below the recorded value.

Edge cases: Robolectric resets ShadowBuild between tests, so the QIHOO brand set in homeKeyIsHandledOnQihooWatches does not leak into the other-brand test. The default brand is not QIHOO. The tip broadcast keeps setPackage, exactly like the original, so only the app's own receivers get it. The kill and shutdown broadcasts stay unscoped, as they are today. No new imports are needed: shadowOf, ShadowDialog, RingtonePrefs and PlaybackServiceUtil are already imported.

The header comment describes the coverage, so it has to change. It will mention that the tip is checked on both Mine and Main, that shutdown leaves an idle app alone, and that the kill action closes screens even during playback. The note about waitPlaying being shared stays as it is. The kill test loses its brand comment and assertion, which now live in the dedicated test with a comment explaining why the check runs while the app is open.

Altogether the file gains four tests, and one existing assertion moves to a place where it is meaningful. No check is loosened, and nothing that another test calls changes.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts to the running app and checks what its receivers do. It covers the wifi-only
- * tip on whichever screen is on top, shutdown stopping playback, the kill action closing every
- * activity, and a home-key receiver registered only for one brand. waitPlaying is shared with
+ * tip on whichever screen is on top (Mine or Main), shutdown stopping playback and leaving an idle
+ * app alone, the kill action closing every activity even during playback, and a home-key receiver
+ * registered only for one brand, checked while screens are still open. waitPlaying is shared with
  * MainReceiverWifiTipTest.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void wifiTipShowsOnMainWhenMainIsOnTop() throws Exception {
+        AppHost host = MineActivityTest.openMain();
+        host.app.sendBroadcast(new Intent("RING_WATCH_PLAY_ONLY_WIFI_TIP").setPackage(host.app.getPackageName()));
+        host.settle();
+        // The tip is shown where the user is, without bringing another screen forward.
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("== dialog MessageDialog"));
+        host.click("positiveBtn", 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(RingtonePrefs.isNotOnlyWifi(host.app));
+    }
+
+    @Test
     public void shutdownStopsPlayback() throws Exception {
         AppHost host = waitPlaying(MineActivityTest.openMain().waitFor(600).click("ringtone_layout", 0));
         assertTrue(PlaybackServiceUtil.isPlaying());
@@ -62,6 +76,19 @@
     }
 
     @Test
+    public void shutdownWithNothingPlayingLeavesMainOpen() throws Exception {
+        AppHost host = MineActivityTest.openMain();
+        assertFalse(PlaybackServiceUtil.isPlaying());
+        int screens = host.stack.size();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        host.settle();
+        assertFalse(PlaybackServiceUtil.isPlaying());
+        // Nothing to stop: no screen is closed and Main stays on top.
+        assertEquals(screens, host.stack.size());
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void killAppBroadcastClosesEveryScreen() throws Exception {
         AppHost host = MineActivityTest.openMine();
         // Main and Mine are open.
@@ -69,8 +96,16 @@
         host.app.sendBroadcast(new Intent("action_kill_app"));
         host.settle();
         assertTrue(host.stack.isEmpty());
-        // other brands do not listen for the watch's home key
-        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent(HOME_KEY)));
+    }
+
+    @Test
+    public void killAppBroadcastClosesEveryScreenDuringPlayback() throws Exception {
+        AppHost host = waitPlaying(MineActivityTest.openMain().waitFor(600).click("ringtone_layout", 0));
+        assertTrue(PlaybackServiceUtil.isPlaying());
+        // A playing ring does not keep any screen alive.
+        host.app.sendBroadcast(new Intent("action_kill_app"));
+        host.settle();
+        assertTrue(host.stack.isEmpty());
     }
 
     @Test
@@ -85,4 +120,17 @@
         // Handling the home key leaves Main on top.
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void homeKeyIsIgnoredOnOtherBrands() throws Exception {
+        AppHost host = MineActivityTest.openMine();
+        // Other brands do not listen for the watch's home key. Checked while the app is still
+        // open, so a missing receiver comes from the brand and not from screens already closed.
+        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent(HOME_KEY)));
+        host.app.sendBroadcast(new Intent(HOME_KEY));
+        host.settle();
+        // Without a receiver the key changes nothing: Main and Mine stay open.
+        assertEquals(2, host.stack.size());
+        assertEquals(MineActivity.class, host.top().getClass());
+    }
 }
